The preload registry in the ad entry point can only grow. Once a unit id has been registered to reload after shown ads, there is no way to stop it, for example when a screen that used that unit goes away. Registering the same id twice makes every shown ad issue a second load call for it. The registry is also a plain list that is walked while ads are shown, so registering ids from another thread at the wrong moment can break preloading. Registered ids should be unique, keep their first order, be removable one by one or all at once, and be readable as a snapshot. Registering and preloading from different threads should be safe.

Right now the preload registry is a static ArrayList named preLoadUnitId, and addPreLoadUnitId appends to it with Arrays.asList. Its comment already admits that duplicates are kept and that a repeated id triggers repeated load calls. The comment treats this as harmless because AdUtils reuses a fresh loader. Still, every shown ad then calls loadNativeAd, loadInterstitialAd or loadRewardAd once per copy of the id, and the list grows each time a screen registers its units again. Nothing in the class can shrink it. There is no remove and no clear, so an id that an app no longer wants preloaded keeps being reloaded after every shown ad for the life of the process.

The second weakness is how doPreload walks the list. It iterates preLoadUnitId directly with a for-each loop. The field is a static, unsynchronised ArrayList that the public, non-static addPreLoadUnitId can change at any time. doPreload runs after ads are shown, because AdUtils calls it with the context of the view that displayed the ad. If registration happens on another thread while that loop is running, the ArrayList iterator fails on its next step with a ConcurrentModificationException. The public methods give no sign that registration must happen on the same thread as ad display, so this is a real gap.

My goal is to turn the list into a small, proper registry. Ids should be unique and keep the order in which they were first registered. Callers should be able to remove some ids or all of them and ask whether an id is registered. They should also be able to read a snapshot. All access should go through a single lock, and doPreload should iterate a copy instead of the live collection.

For the storage I choose a LinkedHashSet. A HashSet would remove duplicates, but it would also scramble the order in which doPreload issues its load calls. Today that order is registration order, and I don't want to change it quietly. A LinkedHashSet keeps insertion order and ignores a second add of an id it already holds, so the first registration decides the position. It also accepts null elements like the ArrayList did. That matters because today a null inside the varargs array is stored, and doPreload then finds no config entry for it and skips it. I keep that behaviour unchanged rather than adding a null filter that the task does not ask for.

For thread safety I considered a synchronised wrapper from Collections or a concurrent collection. A synchronizedSet wrapper still needs manual locking around iteration. A CopyOnWriteArraySet would handle iteration but makes every add scan the whole set. The registry is tiny and rarely written, so either choice would work. A plain private lock object with synchronized blocks is the most readable option, and it keeps the copy step explicit. doPreload takes a copy under the lock through a static getter, releases the lock, and then runs the config lookups and AdUtils calls. Holding the lock during those calls would block registration for the duration of the loads, and could deadlock if a load callback ever tries to register an id. The copy avoids both problems.

The snapshot getter is static because doPreload is static and needs it. It returns an unmodifiable list built from a new ArrayList. Callers can inspect the registry without getting a live view they could mutate around the lock. The existing ArrayList import stays in use for this, and Collections comes in for unmodifiableList and addAll.

For adding, Collections.addAll on the set mirrors the old behaviour closely. If the whole varargs array is null, it still throws a NullPointerException, as Arrays.asList did. Removal uses removeAll with Arrays.asList, so the Arrays import stays. Ids that were never registered are simply ignored. Clearing empties the set. A membership check rounds out the registry, so a screen can decide whether it still needs to register its units. The new instance methods follow the existing pattern in which addPreLoadUnitId is called on the singleton from getIGGAds. The name and signature of addPreLoadUnitId do not change, so existing calls still compile.

Inside doPreload, the old guard checked preLoadUnitId for null or empty. Since the field becomes final and always initialised, that check becomes a check of the snapshot for emptiness. The early return for an empty registry stays in place, before the application context and the ad config from Contrl are fetched, so an empty registry still does no work. Everything after the lookup stays as it is. That includes the skip of type 1 and of unknown types, the three load calls with a null listener, and Integer.parseInt, which still throws for a non-numeric id that is found in the config. I keep that exception because changing it is not part of this task.

Here is a concrete example. Suppose a caller registers "1001" twice, and the ad config marks 1001 as type 3. Under the present code the list holds two entries, and every call to doPreload makes two calls of loadNativeAd(context, 1001, null). Under the new code the set holds "1001" once, and each doPreload makes a single loadNativeAd(context, 1001, null) call. If the caller later removes "1001", the next doPreload finds an empty snapshot and returns before touching the config. Today there is no way to reach that state at all.

A second example covers ordering. If "2002" and then "1001" are registered, and "2002" is registered again later, the old list is ["2002", "1001", "2002"]. Preloading would hit 2002, then 1001, then 2002 again. The new set stays ["2002", "1001"] in that order, so the first load call goes to the same unit as before and only the trailing repeat disappears.

The one change a caller would notice is that repeat registrations become no-ops. Given the existing comment that AdUtils reuses a fresh loader, the extra calls were redundant anyway. So this should not affect correctness, only reduce wasted calls. The AdUtils call sites only call the static doPreload with a view's context, and that signature and its results do not change.

Several comments need updating. The class header says doPreload looks up each id registered through addPreLoadUnitId, so I extend it to say that ids can be removed again and that each is kept once. The field comment that describes duplicates as kept would become false, so I rewrite it to describe uniqueness, ordering and the lock. The comment on addPreLoadUnitId says duplicates are kept, and I rewrite it too. I also add a sentence to the doPreload comment saying that it works on a copy, so changes made while it runs apply to the next call.

A test should pin down several things. Adding the same id twice yields a snapshot containing it once, in first-registration order. Removing an id takes it out of the snapshot, and removing an unknown id leaves the snapshot unchanged. Clearing leads doPreload to return early even when a valid context is passed. The returned list rejects modification and does not change after later registrations. A concurrent test that registers ids in a loop on one thread while another calls doPreload repeatedly should finish without a ConcurrentModificationException. Such a test probably needs Contrl to return a config map in which the registered ids are present, so that the loop really runs.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton holding ad SDK settings: the request URL, the display language and an
  * AdHeadParam built by wrapHeadParam. The static doPreload runs after any ad is shown. It looks up
- * each unit id registered through addPreLoadUnitId in the ad config from Contrl and asks AdUtils
- * to load it according to its type, which refills the AdUtils cache.
+ * each unit id currently registered through addPreLoadUnitId in the ad config from Contrl and asks
+ * AdUtils to load it according to its type, which refills the AdUtils cache. Registered ids are kept
+ * once each, in first-registration order, and can be removed again with removePreLoadUnitId or
+ * clearPreLoadUnitId.
  */
 package com.syvitia.android.ad;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IGGAds {
 
@@ -39,11 +44,14 @@
     private boolean initSucceed;
 
     /**
-     * Static list of unit ids to reload after each shown ad. addPreLoadUnitId appends without
-     * removing duplicates, so a repeated id triggers repeated load calls; AdUtils reuses any fresh
-     * loader.
-     */
-    private static List<String> preLoadUnitId = new ArrayList<>();
+     * Static registry of unit ids to reload after each shown ad, in the order they were first
+     * registered. An id is kept once however often it is added, so each shown ad triggers at most
+     * one load call per unit. Every access goes through PRELOAD_LOCK, because ids may be registered
+     * or removed on another thread while doPreload runs.
+     */
+    private static final Set<String> preLoadUnitId = new LinkedHashSet<>();
+
+    private static final Object PRELOAD_LOCK = new Object();
 
     private static IGGAds iggAdsEntity = new IGGAds();
 
@@ -136,16 +144,18 @@
      * interstitial, native and reward ads with no listener. For example, "1001" configured with
      * type 3 becomes loadNativeAd(context, 1001, null), which keeps a fresh cached loader.
      * Integer.parseInt runs only for ids found in the config and throws if such an id is not
-     * numeric.
+     * numeric. The loop runs over a copy of the registered ids, so ids added or removed while it
+     * runs take effect on the next call.
      */
     public static void doPreload(Context context) {//任意广告展示后，调用加载广告的方法
         if (context == null) return;
-        if (preLoadUnitId == null || preLoadUnitId.isEmpty())
+        List<String> unitIds = getPreLoadUnitId();
+        if (unitIds.isEmpty())
             return;
         Context applicationContext = context.getApplicationContext();
         HashMap<String, SelfConfigListItem> adConfig = Contrl.getAdConfig(applicationContext);
         if (adConfig == null) return;
-        for (String unit_id : preLoadUnitId) {
+        for (String unit_id : unitIds) {
             SelfConfigListItem selfConfigListItem = adConfig.get(unit_id);
             if (selfConfigListItem == null) continue;
             int unit_id_int = Integer.parseInt(unit_id);
@@ -170,9 +180,49 @@
     }
 
     /**
-     * Appends every given id, keeping any duplicates.
+     * Registers the given ids for reloading after each shown ad. An id that is already registered
+     * keeps its place and is not added again.
      */
     public void addPreLoadUnitId(String... unitId) {
-        preLoadUnitId.addAll(Arrays.asList(unitId));
+        synchronized (PRELOAD_LOCK) {
+            Collections.addAll(preLoadUnitId, unitId);
+        }
+    }
+
+    /**
+     * Stops reloading the given ids after shown ads. Ids that were never registered are ignored.
+     */
+    public void removePreLoadUnitId(String... unitId) {
+        synchronized (PRELOAD_LOCK) {
+            preLoadUnitId.removeAll(Arrays.asList(unitId));
+        }
+    }
+
+    /**
+     * Forgets every registered id, so shown ads trigger no reloads until ids are added again.
+     */
+    public void clearPreLoadUnitId() {
+        synchronized (PRELOAD_LOCK) {
+            preLoadUnitId.clear();
+        }
+    }
+
+    /**
+     * Returns whether the id is currently registered for reloading after shown ads.
+     */
+    public boolean isPreLoadUnitId(String unitId) {
+        synchronized (PRELOAD_LOCK) {
+            return preLoadUnitId.contains(unitId);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered ids in registration order. Later changes to the
+     * registry do not show up in the returned list.
+     */
+    public static List<String> getPreLoadUnitId() {
+        synchronized (PRELOAD_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(preLoadUnitId));
+        }
     }
 }
